What a call state means is spread over CallState. The declarations give only a label and a code, while the lookup by id and the active, outgoing and connected checks each name states again by hand. Forget a new state in one of them and it silently reads as inactive or as INACTIVE. Callers also cannot ask a state whether it is ringing in or on hold, and must compare constants themselves. Each declaration should say what sort of state it is, every such question should follow from that, and those two questions should be available. Existing answers, codes and the INACTIVE fallback must not change.

The declarations of the states carry two facts each, a label and a mask. Everything else that the class knows about a state sits further down, in code that names the constants again. fromCode walks an if chain with one branch per state, isOutgoing compares this against four constants, isActive adds CONNECTED to those, and isConnected compares against CONNECTED alone. So a reader who wants to know what PROCEEDING means has to collect it from several methods.

The cost shows when the set of states grows. A new outgoing state needs its declaration, a branch in fromCode and another comparison in isOutgoing. Nothing complains when one is left out: fromCode ends in an else that returns INACTIVE, and isOutgoing simply yields false. Both are ordinary answers, so the mistake would surface as a line shown in the wrong state rather than as a failure.

There is a gap beside that. The class answers whether a state is active, outgoing or connected, but says nothing about the incoming and held sides. CallPool tests a call's state against REMOTE_HOLD and LOCAL_HOLD in one condition, and CallStatusPanel compares with RINGIN directly. Those are questions about the meaning of a state, and the state is the right place to answer them.

The tempting shortcut is to derive the meaning from the code, since every state already has one. It does not work. CONNECTED takes OFFHOOK_MASK, exactly as OFFHOOK, DIALING and PROCEEDING do, so the code cannot tell a connected call from one being placed. RINGIN takes CONNECTED_MASK, which would mislead anyone reading the names. INACTIVE, REMOTE_IN_USE and CLAIMED all share NONE_MASK. The codes serve ranking, and I don't want to alter them, so the meaning needs a value of its own.

I therefore give each state a kind, passed to the constructor next to the mask. Five are enough: none, incoming, outgoing, connected and held. OFFHOOK, DIALING, PROCEEDING and RINGOUT are outgoing, RINGIN is incoming, CONNECTED is connected, the two holds are held, and INACTIVE, REMOTE_IN_USE and CLAIMED have no kind of interest. That assignment is read straight off the present comparisons and the comment in isActive, plus the names of the two hold states.

I consider a set of bit flags instead, with active as one of the bits. The groups never overlap, though: no state is both outgoing and held, and active is only the union of outgoing and connected. A single exclusive value says that more plainly and leaves no way to declare a contradictory combination. isActive stays a derived answer, outgoing or connected, so it can't drift away from the two questions it rests on.

Turning the class into an enum would be the other obvious route. Each state is a CallRecord, however, and an enum cannot extend another class. Callers also use getId on the states, which probably comes from that parent, so dropping the inheritance would reach well beyond this class. Plain int constants for the kinds also match how the masks are already written.

For fromCode I put the states in a private array in declaration order and search it by getId. The chain already compares in that order, so if two ids ever coincided the earlier state would still win. After the loop the method returns INACTIVE, which keeps the result for an unknown id. The existing comment about a linear search and the fallback stays accurate.

The array is still a second place that a new state must be entered, and I prefer to admit that in its comment. Having the constructor register each instance in a list would remove the step, but it hands out the object before construction has finished and makes the class depend on the list being initialised ahead of the constants. An array directly beneath the declarations is hard to overlook and has neither problem. It has to come after the constants, because static initialisers run in textual order and an earlier array naming them this way would not compile, being an illegal forward reference.

Take the id of REMOTE_HOLD as an example. Today fromCode fails nine comparisons and matches on the tenth, returning REMOTE_HOLD. With the array the loop reaches index 9, finds the same id and returns the same instance. For an id that belongs to no state, the chain falls through eleven comparisons into its else and gives INACTIVE; the loop runs past its eleven entries and gives INACTIVE as well. SidecarSpeed passes an order number into this method, so that fallback matters.

For the queries, take CONNECTED and LOCAL_HOLD. CONNECTED.isActive() is true now because the second comparison holds; afterwards isOutgoing is false for its kind, isConnected is true, and the result is again true. LOCAL_HOLD.isActive() is false both ways, since its kind is held. The new question, isOnHold, gives true for LOCAL_HOLD and REMOTE_HOLD and false for CONNECTED. isIncoming gives true for RINGIN only; RINGOUT stays outgoing despite the similar name.

REMOTE_IN_USE deserves a moment's thought, because it also describes a call in progress. It is not active today and the comment in isActive says so explicitly. It is no hold either, and nothing in the present checks treats it as incoming. Giving it no kind preserves every existing answer, and inventing a sixth kind with no question to answer would be clutter. The same goes for CLAIMED, which several senders in FeatureBinder use as a constant and which keeps its label and code.

Compatibility is straightforward. The constants keep their names, order, labels and masks, the constructor is private so its extra parameter concerns nobody else, and the public methods keep their signatures. Comparisons such as tmpCA == CallState.DIALING go on working because there is still one instance per state. I leave the callers that compare hold constants or RINGIN as they are; they can take up the new queries later without any hurry. The description at the top of the class should mention the kind, since it currently lists only a label and a code.

A test should pin the whole table rather than a sample. For each of the eleven states it should check that fromCode of its id returns that very instance, which would also catch a state missing from the array, and it should assert the answers of all five queries. One more case should pass an id that matches no state and expect INACTIVE. Checking getCode per state is worthwhile too, because kind and mask now sit side by side in the declarations and swapping two ints would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * A fixed set of call states, each a CallRecord with a label and an int code built from the masks
- * below. Codes are shared, so fromCode matches by getId instead and falls back to INACTIVE for an
+ * A fixed set of call states, each a CallRecord with a label, an int code built from the masks
+ * below, and a kind that the isActive group of queries reads. Codes are shared, so fromCode looks
+ * through the declared states by getId instead and falls back to INACTIVE for an
  * unknown id. Equality is identity. CallLine adds a state's code to priority and duration to rank
  * a line. toXml writes a CallState element whose body is the state's toString.
  */
@@ -24,66 +25,56 @@
 	private static final int NONE_MASK			= 0x00;
 
 	/**
+	 * What a state means for a call. Each state has exactly one kind, given in its declaration, and
+	 * the kind alone decides what isActive, isIncoming, isOutgoing, isOnHold and isConnected say.
+	 */
+	private static final int KIND_NONE			= 0;
+	private static final int KIND_INCOMING		= 1;
+	private static final int KIND_OUTGOING		= 2;
+	private static final int KIND_CONNECTED		= 3;
+	private static final int KIND_HELD			= 4;
+
+	/**
 	 * Three states share code 0 and four share 0x300000, so getCode separates only groups of
 	 * states; RINGIN takes CONNECTED_MASK and CONNECTED takes OFFHOOK_MASK.
 	 */
-	public static final CallState INACTIVE		= new CallState("INACTIVE", NONE_MASK);
-	public static final CallState OFFHOOK		= new CallState("OFFHOOK", OFFHOOK_MASK);
-	public static final CallState DIALING		= new CallState("DIALING", OFFHOOK_MASK);
-	public static final CallState PROCEEDING	= new CallState("PROCEEDING", OFFHOOK_MASK);
-	public static final CallState RINGOUT		= new CallState("RINGOUT", RINGING_MASK);
-	public static final CallState RINGIN		= new CallState("RINGIN", CONNECTED_MASK);
-	public static final CallState CONNECTED		= new CallState("CONNECTED", OFFHOOK_MASK);
-	public static final CallState REMOTE_IN_USE	= new CallState("REMOTEINUSE", NONE_MASK);
-	public static final CallState LOCAL_HOLD 	= new CallState("LOCALHOLD", HOLD_MASK);
-	public static final CallState REMOTE_HOLD	= new CallState("REMOTEHOLD", REMOTE_MASK);
-	public static final CallState CLAIMED		= new CallState("CLAIMED", NONE_MASK);
+	public static final CallState INACTIVE		= new CallState("INACTIVE", NONE_MASK, KIND_NONE);
+	public static final CallState OFFHOOK		= new CallState("OFFHOOK", OFFHOOK_MASK, KIND_OUTGOING);
+	public static final CallState DIALING		= new CallState("DIALING", OFFHOOK_MASK, KIND_OUTGOING);
+	public static final CallState PROCEEDING	= new CallState("PROCEEDING", OFFHOOK_MASK, KIND_OUTGOING);
+	public static final CallState RINGOUT		= new CallState("RINGOUT", RINGING_MASK, KIND_OUTGOING);
+	public static final CallState RINGIN		= new CallState("RINGIN", CONNECTED_MASK, KIND_INCOMING);
+	public static final CallState CONNECTED		= new CallState("CONNECTED", OFFHOOK_MASK, KIND_CONNECTED);
+	public static final CallState REMOTE_IN_USE	= new CallState("REMOTEINUSE", NONE_MASK, KIND_NONE);
+	public static final CallState LOCAL_HOLD 	= new CallState("LOCALHOLD", HOLD_MASK, KIND_HELD);
+	public static final CallState REMOTE_HOLD	= new CallState("REMOTEHOLD", REMOTE_MASK, KIND_HELD);
+	public static final CallState CLAIMED		= new CallState("CLAIMED", NONE_MASK, KIND_NONE);
+
+	/**
+	 * Every state above in declaration order, for fromCode to search. A new state belongs here too.
+	 */
+	private static final CallState[] STATES = {
+		INACTIVE, OFFHOOK, DIALING, PROCEEDING, RINGOUT, RINGIN,
+		CONNECTED, REMOTE_IN_USE, LOCAL_HOLD, REMOTE_HOLD, CLAIMED
+	};
 
 	private final int code;
-	private CallState(String s, int i) {
+	private final int kind;
+	private CallState(String s, int i, int k) {
 		super(s);
 		code = i;
+		kind = k;
 	}
 
 	public static CallState fromCode(int i) {
 		// Linear search in declaration order; any unmatched id returns INACTIVE rather than
 		// failing.
-		if (i == INACTIVE.getId()) {
-			return INACTIVE;
+		for (int n = 0; n < STATES.length; n++) {
+			if (i == STATES[n].getId()) {
+				return STATES[n];
+			}
 		}
-		else if (i == OFFHOOK.getId()) {
-			return OFFHOOK;
-		}
-		else if (i == DIALING.getId()) {
-			return DIALING;
-		}
-		else if (i == PROCEEDING.getId()) {
-			return PROCEEDING;
-		}
-		else if (i == RINGOUT.getId()) {
-			return RINGOUT;
-		}
-		else if (i == RINGIN.getId()) {
-			return RINGIN;
-		}
-		else if (i == CONNECTED.getId()) {
-			return CONNECTED;
-		}
-		else if (i == REMOTE_IN_USE.getId()) {
-			return REMOTE_IN_USE;
-		}
-		else if (i == LOCAL_HOLD.getId()) {
-			return LOCAL_HOLD;
-		}
-		else if (i == REMOTE_HOLD.getId()) {
-			return REMOTE_HOLD;
-		}
-		else if (i == CLAIMED.getId()) {
-			return CLAIMED;
-		}
-		else {
-			return INACTIVE;
-		}
+		return INACTIVE;
 	}
 
 	public int getCode() { 
@@ -100,15 +91,23 @@
 	public boolean isActive() {
 		// The four outgoing states plus CONNECTED; RINGIN, the holds, REMOTE_IN_USE, CLAIMED and
 		// INACTIVE are not active.
-		return isOutgoing() || this == CONNECTED;
+		return isOutgoing() || isConnected();
+	}
+
+	public boolean isIncoming() {
+		return kind == KIND_INCOMING;
 	}
 
 	public boolean isOutgoing() {
-		return this == OFFHOOK || this == DIALING || this == PROCEEDING || this == RINGOUT;
+		return kind == KIND_OUTGOING;
+	}
+
+	public boolean isOnHold() {
+		return kind == KIND_HELD;
 	}
 
 	public boolean isConnected() {
-		return this == CONNECTED;
+		return kind == KIND_CONNECTED;
 	}
 
 	public boolean equals(Object obj) {
